After `clear`, a view rendered by `BaseNativeRenderer` still shows the title, text, call to action and icon of the ad that has just been detached, and an icon still loading can arrive later. Clearing should leave the view empty and hidden, with its icon load cancelled. A late `clear` for an earlier ad must not disturb the ad now displayed, and preparing the same ad again after a clear should bring its content back. Rendering a different ad into an uncleared view should start from an emptied view. Network renderers need a way to empty their own views too.

The class comment says that `prepare` and `clear` hand the view to the ad and back, but in this class only the ad's side of that is handled. `clear` calls `onClear(view, nativeAd)` and does nothing else. Whatever `bind` put into the view holder stays there, and the root view stays `VISIBLE`, because `bind` sets that at its end and `clear` never reverses it.

The result is a view that looks like a live ad while no ad is attached to it. A user can read the headline and tap the call to action, yet the ad has been told to let go of the view. The icon adds a delayed form of the same problem: a load started with `.into(iconImageView)` is not cancelled by `clear` here, so it can still fill the image view afterwards.

The missing piece is a counterpart to `bind`. I want an open `unbind` that empties the three text views, drops the icon and hides the root. It has to be open because the class comment says a network's renderer binds its own views after the base has bound the common ones. Two network renderers extend this class, each with its own `Holder`, and they may well need to empty views that the base knows nothing about.

Calling `unbind` unconditionally from `clear` would be wrong. Suppose a recycled view shows ad A, is then rendered with ad B, and `clear(view, A)` arrives late. Today that call leaves B's content alone, and an unconditional reset would wipe it. So the renderer must know which ad a view is showing, and it must compare by identity, since two different ads can carry equal texts.

I keep that knowledge in a `WeakHashMap` from the view to a small `Binding`, which refers to the ad through a `WeakReference`. A renderer may live much longer than the views and ads passing through it, so neither side should be kept alive by this record. Another view tag would need a new resource id, and a field on the holder would mean changing a class outside this one for something only the renderer uses.

There is a second trap: a caller may clear a view when it leaves the screen and prepare it again with the same ad when it returns, without rendering in between. That works today precisely because the content is never removed, and with a plain reset it would leave a hidden ad. The binding therefore stays in the map with `isReleased` set, and `prepare` calls `renderAdView` first when the released ad is the very one being prepared. `onPrepare` then receives a filled view, as it does now.

Take a view rendered with ad A, titled "Summer sale", and then cleared with A. Under the present code the title view still reads "Summer sale" and the root is `VISIBLE`. Under the new code `onClear` runs first, then the binding is marked released, the title becomes empty and the root is `GONE`. A following `prepare(view, A)` binds A again, so the title reads "Summer sale" and the root is `VISIBLE` before `onPrepare` runs.

Now take the late call: render A, render B titled "New game", then `clear(view, A)`. The second render finds an unreleased binding for A, so it calls `unbind` before binding B and records B. When `clear` arrives with A, `onClear` still runs with A as it does today, but the recorded ad is B, so the method returns and "New game" stays on screen. Rendering the same ad twice skips the reset, because the recorded ad is the same object.

In `unbind` I set the texts to null but leave the visibility of the individual text views alone. Hiding the root already hides everything inside it, and a network renderer that sets a text without touching its visibility would otherwise find that view gone on the next render. The root is safe to hide because the base `bind` makes it visible again. This relies on subclasses calling the base `bind`, which the class comment implies but which still has to be checked.

The icon needs care with lifecycles. `clear` is probably often called while an activity is being torn down, and `Glide.with` on a view resolves the activity behind it and throws an `IllegalArgumentException` if that activity is already destroyed. I ask for the request manager of the application context instead. Its `clear` also works for a target started by another request manager, so the pending load is still cancelled. After that I set the drawable to null, because an image that was set directly on the view has no request to clear.

The order inside `clear` matters as well. `onClear` keeps running first, so the ad detaches from the view while its content is still in place, exactly the state it sees now. A repeated `clear` with the same ad runs `onClear` again, as today, but finds the binding released and does not repeat the reset. A view this renderer never rendered has no binding, so for it `prepare` and `clear` only call their hooks.

Tests should pin down the pairs of calls rather than single methods. After render and clear, the texts are empty, the drawable is null and the root is `GONE`; after a further prepare with the same ad, the content is back. A clear with an earlier ad leaves the current one untouched, and a prepare with a different ad does not bring the released one back. One more case should clear a view whose activity is destroyed and expect no exception, and a small subclass that overrides `unbind` should see one call for each release.

@@ -13,15 +13,32 @@
 import com.common.interfaces.NativeAdRenderer
 import com.common.models.NativeResourcesModelBuilder
 import com.miteza.native_ad.StaticNativeAd
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Base of the in-house native renderers. It inflates the model's layout, keeps one view holder
  * per ad view, and binds a static ad's title, text, call to action, icon and background before a
- * network's renderer binds its own views. prepare and clear hand the view to the ad and back.
+ * network's renderer binds its own views. prepare and clear hand the view to the ad and back:
+ * a cleared view is emptied and hidden, and preparing the same ad again restores its content.
  */
 abstract class BaseNativeRenderer<T : IBaseNativeAd, H : BaseNativeViewHolder>(
     protected val nativeResourcesModelBuilder: NativeResourcesModelBuilder
 ) : NativeAdRenderer<T> {
+
+    /**
+     * The ad that a view shows, or showed last if it is released. The ad is held weakly.
+     */
+    private class Binding<T : Any>(ad: T) {
+        private val adReference = WeakReference(ad)
+
+        val ad: T?
+            get() = adReference.get()
+
+        var isReleased = false
+    }
+
+    private val bindings = WeakHashMap<View, Binding<T>>()
 
     protected abstract fun createViewHolder(
         view: View,
@@ -32,7 +49,13 @@
         LayoutInflater.from(context).inflate(nativeResourcesModelBuilder.layoutId, parent, false)
 
     override fun renderAdView(view: View, ad: T) {
-        bind(getViewHolder(view), ad)
+        val viewHolder = getViewHolder(view)
+        val previous = bindings[view]
+        if (previous != null && !previous.isReleased && previous.ad !== ad) {
+            unbind(viewHolder)
+        }
+        bindings[view] = Binding(ad)
+        bind(viewHolder, ad)
     }
 
     /**
@@ -57,6 +80,18 @@
         viewHolder.nativeRootView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Empties and hides what [bind] has filled. A renderer that binds views of its own
+     * overrides this to empty them as well.
+     */
+    protected open fun unbind(viewHolder: H) {
+        viewHolder.titleView?.text = null
+        viewHolder.textView?.text = null
+        viewHolder.callToActionView?.text = null
+        unbindIcon(viewHolder.iconImageView)
+        viewHolder.nativeRootView?.visibility = View.GONE
+    }
+
     private fun bindText(textView: TextView?, text: String?) {
         textView ?: return
         textView.text = text
@@ -79,6 +114,16 @@
             .into(iconImageView)
     }
 
+    /**
+     * Cancels a pending icon load and removes the icon. The application context is used because
+     * the view's activity may already be destroyed.
+     */
+    protected open fun unbindIcon(iconImageView: ImageView?) {
+        iconImageView ?: return
+        Glide.with(iconImageView.context.applicationContext).clear(iconImageView)
+        iconImageView.setImageDrawable(null)
+    }
+
     protected open fun bindBackground(nativeRootView: View?) {
         if (nativeResourcesModelBuilder.backgroundColor != 0) {
             nativeRootView?.setBackgroundColor(nativeResourcesModelBuilder.backgroundColor)
@@ -86,11 +131,20 @@
     }
 
     override fun prepare(view: View, nativeAd: IBaseNativeAd) {
+        val releasedAd = bindings[view]?.takeIf { it.isReleased }?.ad
+        if (releasedAd != null && releasedAd === nativeAd) {
+            renderAdView(view, releasedAd)
+        }
         onPrepare(view, nativeAd)
     }
 
     override fun clear(view: View, nativeAd: IBaseNativeAd) {
         onClear(view, nativeAd)
+        val binding = bindings[view] ?: return
+        // A late clear of an earlier ad must not empty the view of the current one.
+        if (binding.isReleased || binding.ad !== nativeAd) return
+        binding.isReleased = true
+        unbind(getViewHolder(view))
     }
 
     protected open fun onPrepare(view: View, nativeAd: IBaseNativeAd) {
